The player wrapper's listener contract mixes playback events with the callbacks that deliver raw audio and video frame data. Code that only cares about the frames has to take on every playback callback too. The raw frame callbacks should be usable as a contract of their own. Existing listeners and the code that calls them must keep working unchanged, with the same signatures.

PlayerWrapperListener is a single flat interface. It covers playback events such as onCompletion, then the audio capture callback, then onVideoRawFrame, and finally onCaptureImage. The two frame callbacks differ in kind from the rest: they carry raw media data, while most of the others report what the player is doing. Because they are declared directly in the big interface, a class that only wants frames has to implement every playback method as well. A field or parameter meant only for frame delivery likewise has to be typed as the whole listener.

I want the frame callbacks in a nested interface of their own, with PlayerWrapperListener extending it. Declaring a second interface and repeating the two methods there would also give a narrow type, but it would leave two copies of each signature to keep in step. Removing the methods from PlayerWrapperListener without the extends clause would break every caller that delivers frames through that type. Inheritance keeps one declaration of each method and leaves the full listener with the same set of methods it has now.

onCaptureImage stays with the playback listener. It sits after the frame callbacks today, so it has to move above them to remain inside PlayerWrapperListener once that interface closes earlier. It reports an error code and a single Bitmap, which reads as the answer to one screenshot request, not as part of a stream of frames. Its comment and signature go along unchanged, and declaration order in an interface has no effect on callers.

Take a class that defines only the two frame methods. Today, if it declares that it implements PlayerWrapperListener, it does not compile, because onCompletion and the others are missing. With the split it can implement PlayerWrapperRawFrameListener and compile with just those two. Now take a call to onVideoRawFrame on a reference typed PlayerWrapperListener, with a rotation of 90 and a content size of 1280 by 720. It compiles today and reaches the implementing object with those values. Afterwards it resolves to the inherited declaration and reaches the same object with the same values.

EmptyPlayerWrapperListener presumably implements the full listener, and its methods, including any override annotations on the frame callbacks, remain valid because inherited interface methods can be overridden in the same way. TVKPlayerWrapper implements the outer interface and so inherits its nested types by simple name, which is why I prefer a long, specific name to a short one that could shadow something imported there. No new import is needed. The useful check is mostly at compile time: one small class implementing only the frame contract, and one full listener passed where the frame contract is expected, with a test asserting that the frame arguments arrive intact through both types.

@@ -383,7 +383,7 @@
     /**
      * 播放器内核回调
      */
-    interface PlayerWrapperListener {
+    interface PlayerWrapperListener extends PlayerWrapperRawFrameListener {
 
         /**
          *          onSubtitleData
@@ -482,6 +482,22 @@
         void onCompletion();
 
         /**
+         * 截取视频回调
+         * @param error 错误码
+         * @param pos 偏移
+         * @param timestamp 时间戳
+         * @param bmp bmp
+         */
+        void onCaptureImage(int error, int pos, int timestamp, Bitmap bmp);
+
+    }
+
+    /**
+     * 播放器内核原始音视频帧回调，可单独实现
+     */
+    interface PlayerWrapperRawFrameListener {
+
+        /**
          * 音频采集回调
          * @param audioData 音频数据
          * @param sampleRate 采样率
@@ -502,15 +518,6 @@
         void onVideoRawFrame(byte[] imageData, int clockWiseRotation, int contentWidth,
                              int contentHeight, int qp, long timestamp);
 
-        /**
-         * 截取视频回调
-         * @param error 错误码
-         * @param pos 偏移
-         * @param timestamp 时间戳
-         * @param bmp bmp
-         */
-        void onCaptureImage(int error, int pos, int timestamp, Bitmap bmp);
-
     }
 
 }
